The controller interface only lets a view step back or forward through the history one action at a time. A view that wants to revert several recent changes at once, such as a "go back a few steps" command or a history picker, has to loop over undo() or redo() itself, and each view would repeat that loop and its own handling of bad counts. The controller should support undoing or redoing a given number of actions in one call. Asking for more steps than the history holds must stay harmless, and a negative count should be rejected clearly.

Today the interface ends with two history operations, undo() and redo(), each documented as acting on "the last action, if any" or "the last undone action, if any". That wording matters: calling either one when there is nothing to undo or redo is a quiet no-op, not an error. It also means the interface only works in single steps. Any caller that wants to go back three actions has to call undo() three times itself.

There is no multi-step operation anywhere in the interface, and the views are the ones that would need it. The UI code holds an ITodoListController and calls it directly for edits such as removeTodo and changeDescription, so a multi-step history command would either live in each view as a hand-written loop or in the controller contract. Putting it in the contract keeps the "how many steps" decision in one place and gives one definition of what a bad count means.

I want to add undo(int steps) and redo(int steps) next to the existing methods. The obvious alternative is to declare them as abstract methods and implement them in TodoListController. That would break every implementor of the interface, including test doubles the test suite may create, and it would duplicate logic that can be written entirely in terms of the interface itself. Because the single-step methods already promise to do nothing when the history is empty, a loop over undo() or redo() is a correct implementation for any controller. So I make them default methods. That needs Java 8 or later. The project probably targets that already, but the build setting still has to be checked.

Another option would be a method that undoes everything, or one that exposes the history size. Neither fits this interface: it has no notion of history length today, and adding one would force every implementor to track and expose it. A step count asks nothing new of implementors.

For edge cases, a count of zero should do nothing, which the loop gives for free, since the body never runs. A count larger than the history is harmless: once the history is exhausted, further undo() calls fall into the "if any" case and do nothing. A negative count has no sensible meaning. Quietly doing nothing would hide caller bugs, and treating it as "redo instead" would be surprising. So both methods throw IllegalArgumentException with the offending value in the message, before touching any state. Nothing is undone partially in that case.

Two examples. Suppose a controller has recorded two actions, a title change and then a priority change. Under the present interface, a view that wants both reverted must call undo() twice. With the new method, undo(2) reverts the priority change and then the title change, which is the same order as two separate calls. undo(5) on that same history reverts both and then makes three no-op calls, leaving the model as it was before both changes. undo(-1) throws IllegalArgumentException with the message "steps must not be negative: -1" and leaves the model alone. redo(1) after undo(2) re-applies the title change only.

Nothing else about the interface changes. The existing single-step undo() and redo() keep their signatures and semantics, so every current call, such as the redo() used by the controller tests and the calls made by the table model and project tree, compiles and behaves exactly as before. TodoListController needs no change because it inherits the defaults. I also extend the interface's introductory comment so that it mentions the history operations, and I point the single-step docs at their multi-step counterparts. That way the Javadoc does not describe the controller as purely create/remove/alter.

A test should pin down several things. Multiple undo steps must revert the most recent actions in reverse order. A step count beyond the history must not throw and must leave the model at its earliest state. Zero must be a no-op. Negative counts must throw for both methods without changing anything. redo(n) after undo(n) must restore the state exactly.

@@ -11,6 +11,8 @@
  * The controller is the application component that manipulates the todo list model
  * instance assigned to it. 
  * The controller provides functionality to create, remove, or alter todos and projects that is to be used by the view. 
+ * It also keeps a history of these actions, which can be undone and redone one at a time
+ * or several steps at once.
  *
  */
 public interface ITodoListController {
@@ -85,10 +87,43 @@
 	
 	/**
 	 * Undoes the last action, if any
+	 * @see #undo(int)
 	 */
 	public void undo();
 	/**
+	 * Undoes the given number of most recent actions, most recent first.
+	 * If fewer actions are available than requested, all available actions
+	 * are undone and the remaining steps have no effect.
+	 * @param steps the number of actions to undo (0 = do nothing)
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public default void undo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			undo();
+		}
+	}
+	/**
 	 * Re-applies the last undone action, if any
+	 * @see #redo(int)
 	 */
 	public void redo();
+	/**
+	 * Re-applies the given number of most recently undone actions, in the order
+	 * in which they were undone in reverse.
+	 * If fewer undone actions are available than requested, all of them
+	 * are re-applied and the remaining steps have no effect.
+	 * @param steps the number of actions to redo (0 = do nothing)
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public default void redo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			redo();
+		}
+	}
 }
